When the Huffman tree goes deeper than the allowed code length, the present capping moves leaves around until the code fits. The result is valid but not always the shortest: frequencies 1, 1, 3, 4, 6 under a limit of 3 cost 33 bits where 32 are enough. Codes that hit the limit should be optimal for it, since smaller output is the point of building them. If more symbols are in use than the limit can tell apart, buildCodes should raise ProtocolException 199, not fail on an array index. Trees that already fit must keep their lengths.

The tree gives every symbol its depth as a code length, and countLengths then deals with depths beyond maxLength. It clamps them, records how far each one overflowed, and hands a total to limitLengths. That method looks for the deepest shorter leaf, pushes it down, repeats until the debt is paid, and finally deals the resulting set of lengths out by frequency rank.

The dealing step is fine, but the set of lengths is picked without looking at a single frequency. limitLengths sees only leafCount and the overflow total when it chooses which leaf to push. Frequencies enter only when the heap hands out symbols, and by then the shape of the code is fixed. So the result is a complete code, but nothing makes it the cheapest one.

A small case shows the loss. Take frequencies 1, 1, 3, 4, 6 with maxLength 3. The merges are 1+1, then 2+3, then 4+5, then 6+9, with no ties that matter, so the depths are 4, 4, 3, 2, 1. Clamping leaves three leaves at length 3, one at 2 and one at 1, and overflowSum returns 2 for the two leaves at depth 4.

limitLengths starts at length 2, finds one leaf there, moves it to 3 and subtracts 2, which clears the debt. The lengths become 3, 3, 3, 3, 1, costing 3 times 9 plus 6, or 33 bits. Lengths 3, 3, 2, 2, 2 also form a complete code and cost 6 plus 26, or 32 bits. The heuristic never considers that shape because it would have to lengthen the code of the most frequent symbol.

I could try to patch the heuristic, for instance by comparing a few candidate moves by weight. That still leaves a local search with no guarantee, on top of overflow bookkeeping that is already hard to follow: doubled units, a halved negative remainder and an uneven-carry error. Package-merge solves exactly this problem and is short enough to hold in this class, so I prefer to replace the whole capping step with it.

The method works level by level. At the deepest level the list holds just the used symbols, sorted by frequency. Neighbouring entries are paired, and the pairs are merged with the same sorted symbols to form the next level up. After maxLength levels, the first 2n - 2 entries of the top list are selected, where n is the number of used symbols. Each selected pair selects two entries one level deeper, and a symbol's length is the number of levels at which it is selected.

On the example the deepest list is 1, 1, 3, 4, 6, giving pairs 2 and 7. The middle list is 1, 1, 2, 3, 4, 6, 7, giving pairs 2, 5 and 10. The top list has eight entries and all eight are taken: five symbols and three pairs. That selects six entries in the middle list, which are five symbols and one pair, and then two entries at the bottom. The lengths come out as 3, 3, 2, 2, 2, which is the 32-bit answer.

Only a flag per entry is needed to walk back down, saying whether it is a symbol or a pair. Ties matter here. If a symbol weighs the same as a pair, the symbol goes first. A symbol selected at a deeper level then always precedes the pair that selected it, so it is selected at the shallower level too. The selections are nested, which lets me write the current level into codeLengths and let deeper levels overwrite it.

I keep the ordinary tree as the first step and run the new calculation only when some depth is greater than maxLength. An unrestricted Huffman tree that fits is already optimal, so recomputing it could only exchange one equally good code for another and alter output for no gain. The check moves into buildCodes, right after assignLengths, and countLengths goes back to being a plain count of final lengths.

For the ordering I sort the used symbols directly and do not build a second heap. Each frequency goes in the upper half of a long and the symbol index in the lower half, so one Arrays.sort gives frequency order with the lower index first on ties. The frequencies are shorts that HuffmanRunEncoder increments one at a time, so I read them as unsigned for the sort. A count beyond 32767 then still sorts as a large weight, and the weights the merge sees are never negative. Whether the heap treats such counts the same way still has to be checked, but the capped lengths no longer depend on it.

There is one impossible request to handle: more used symbols than 2 to the power maxLength. With the same five frequencies, all symbols in use and a limit of 2, the present loop pushes the single length-1 leaf down and still owes 2. It then scans past the empty lengths and reads leafCount at index -1. That is an ArrayIndexOutOfBoundsException where the rest of this code reports ProtocolException. The new method compares the symbol count with the limit first, finds 5 greater than 4, and raises error 199 with a text that says why. Since buildCodes swallows only 132, the error reaches the caller.

DeflateEncoder creates its code length tree with 19 symbols and a limit of 7 and writes each length in 3 bits. Nineteen symbols are far below 128, so that use cannot meet the new error, and lengths up to 7 still fit the field. The lengths travel with the data, so a reader should need no change, though the bytes written for a capped block can differ from today's. The uneven-overflow and trivial-heap errors go away along with the calculations that raised them.

The cost is modest. The lists never grow beyond 2n - 1 entries, and there is one per level, so memory is about 2n flags for each permitted length plus short-lived weight arrays. This runs only for trees that are too deep, so typical input pays just one scan over codeLengths.

A test should pin the example with limit 3 and expect lengths 3, 3, 2, 2, 2, and the same frequencies with limit 4, where the lengths must stay 4, 4, 3, 2, 1. Limit 2 should give error 199. Beyond that I would compare the capped cost with an exhaustive search over complete codes for small symbol counts, including equal frequencies and unused symbols in between, and check that unused symbols keep length 0 on a fresh encoder.

@@ -1,11 +1,14 @@
 /*
  * Builds length-limited canonical Huffman codes from symbol frequencies and writes symbols through
  * a BitBuffer2. buildCodes merges MinHeap nodes into a tree and reads each leaf's depth as its
- * code length. It caps lengths at maxLength by redistributing leaves, then assigns canonical codes
+ * code length. If a leaf lies deeper than maxLength, package-merge recomputes all lengths so that
+ * the output is the shortest possible within the limit. Canonical codes are then assigned and
  * stored bit-reversed. If fewer than two symbols have nonzero frequency, one symbol gets length 1
  * instead. Callers fill frequencies, call buildCodes and setOutput, then writeSymbol.
  */
 package QuabeTix;
+
+import java.util.Arrays;
 
 class HuffmanEncoder {
 	public byte maxLength = 15;
@@ -68,6 +71,10 @@
 		try {
 			HuffmanNode root = buildTree(frequencies);
 			root.assignLengths(codeLengths, 0);
+			if (exceedsLimit(codeLengths)) {
+				limitLengths(codeLengths);
+			}
+
 			short[] leafCount = countLengths(codeLengths);
 			assignCodes(codeLengths, leafCount);
 		} catch (ProtocolException ex) {
@@ -101,108 +108,88 @@
 	}
 
 	/**
-	 * Walks overflow depths from deepest up to maxLength + 1. between carries leaves from deeper
-	 * levels, halved per level, and an odd carry raises error 199.
-	 */
-	private int overflowSum(byte[] leafOverflowCount)
-			throws ProtocolException {
-		int between = 0;
-		int overflowSum = 0;
-		for (int i = maxLength + 100 - 1; i >= maxLength + 1; --i) {
-			if ((between % 2 != 0)) {
-				throw new ProtocolException(
-						199,
-						"Uneven overflow.");
-			}
-
-			between /= 2;
-			overflowSum += between + leafOverflowCount[i];
-			between += leafOverflowCount[i];
-		}
-
-		return overflowSum;
-	}
-
-	private short[] countLengths(byte[] codeLengths) throws ProtocolException {
-		// Overflowed depths must stay below maxLength + 100 to index leafOverflowCount.
-		byte[] leafOverflowCount = new byte[maxLength + 100];
-		for (int i = 0; i < maxLength + 100; ++i) {
-			leafOverflowCount[i] = 0;
-		}
-
+	 * Tells whether the tree placed any leaf deeper than maxLength.
+	 */
+	private boolean exceedsLimit(byte[] codeLengths) {
+		for (int i = 0; i < codeLengths.length; ++i) {
+			if (codeLengths[i] > maxLength) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private short[] countLengths(byte[] codeLengths) {
 		short[] leafCount = new short[maxLength + 1];
 		for (int i = 0; i <= maxLength; ++i) {
 			leafCount[i] = 0;
 		}
 
-		boolean overflow = false;
 		for (int i = 0; i < codeLengths.length; ++i) {
-			if ((codeLengths[i] > maxLength)) {
-				// Clamp overlong codes to maxLength and count how far
-				// they overflowed.
-				leafOverflowCount[codeLengths[i]]++;
-				codeLengths[i] = maxLength;
-				overflow = true;
-			}
-
-			// Counts symbols per length after clamping; symbols with no code land in leafCount[0].
+			// Symbols with no code land in leafCount[0].
 			++leafCount[codeLengths[i]];
 		}
 
-		if (overflow) {
-			limitLengths(codeLengths, leafCount, overflowSum(leafOverflowCount));
-		}
-
 		return leafCount;
 	}
 
-	private void limitLengths(byte[] codeLengths, short[] leafCount,
-			int overflowSum) throws ProtocolException {
-		// Searches down from maxLength - 1 for a length holding a leaf and pushes it one level
-		// deeper, repeating while overflow remains. Each move subtracts 2^(maxLength - old
-		// length); with maxLength 15, moving a leaf from 14 to 15 subtracts 2.
-		for (int stop = maxLength - 1; ; --stop) {
-			if (leafCount[stop] == 0) {
-				continue;
-			}
-
-			do {
-				--leafCount[stop];
-				++stop; // Next deeper length with room for a leaf.
-				leafCount[stop]++; // One leaf at that length.
-				overflowSum -= (1 << (maxLength - (stop - 1)));
-			} while ((overflowSum > 0) && (stop < maxLength));
-
-			if (overflowSum <= 0) {
-				// A negative remainder moves half of it from maxLength
-				// to maxLength - 1.
-				if (overflowSum < 0) {
-					leafCount[maxLength] += overflowSum / 2;
-					leafCount[maxLength - 1] -= overflowSum / 2;
+	/**
+	 * Recomputes the lengths of all used symbols by package-merge, which minimises the total
+	 * output size under maxLength. Raises error 199 if maxLength bits cannot tell the used symbols
+	 * apart.
+	 */
+	private void limitLengths(byte[] codeLengths) throws ProtocolException {
+		long[] sorted = sortSymbols();
+		if (sorted.length > (1 << maxLength)) {
+			throw new ProtocolException(
+					199,
+					"Too many symbols for the length limit.");
+		}
+
+		// Build one list per level from the deepest up. Neighbours in a list are paired, and the
+		// pairs compete with the single symbols in the list above.
+		boolean[][] isLeaf = new boolean[maxLength + 1][2 * sorted.length];
+		long[] pairs = new long[0];
+		for (int len = maxLength; len >= 1; --len) {
+			long[] merged = mergeLevel(sorted, pairs, isLeaf[len]);
+			pairs = new long[merged.length / 2];
+			for (int i = 0; i < pairs.length; ++i) {
+				pairs[i] = merged[2 * i] + merged[2 * i + 1];
+			}
+		}
+
+		// Select the lightest entries of the top list and follow selected pairs down. A symbol
+		// selected at one level is also selected at all levels above, so the last write wins.
+		int selected = 2 * sorted.length - 2;
+		for (int len = 1; len <= maxLength; ++len) {
+			int leaves = 0;
+			for (int i = 0; i < selected; ++i) {
+				if (isLeaf[len][i]) {
+					codeLengths[(int) sorted[leaves]] = (byte) len;
+					++leaves;
 				}
-
-				// Lengths are reassigned by frequency rank. A fresh heap yields symbols least
-				// frequent first, and they take the longest lengths, counted down from maxLength.
-				try {
-					MinHeap heap = new MinHeap(frequencies, frequencies.length);
-					for (int len = maxLength; len >= 1; --len) {
-						for (int count = 0; count < leafCount[len]; ++count) {
-							codeLengths[heap.extractMin().symbol] = (byte) len;
-						}
-					}
-				} catch (ProtocolException ex) {
-					if (ex.getErrorCode() == 132) {
-						throw new ProtocolException(
-								199,
-								"Unexpected trivial heap.");
-					} else {
-						throw ex;
-					}
-				}
-
-				return;
-			}
-		}
+			}
+
+			selected = 2 * (selected - leaves);
+		}
+	}
+
+	/**
+	 * Merges symbol weights and pair weights in ascending order and marks in isLeaf which entries
+	 * are symbols. On equal weights the symbol goes first; limitLengths relies on that.
+	 */
+	private long[] mergeLevel(long[] sorted, long[] pairs, boolean[] isLeaf) {
+		long[] merged = new long[sorted.length + pairs.length];
+		int leaf = 0;
+		int pair = 0;
+		for (int i = 0; i < merged.length; ++i) {
+			isLeaf[i] = pair == pairs.length
+					|| (leaf < sorted.length && (sorted[leaf] >> 32) <= pairs[pair]);
+			merged[i] = isLeaf[i] ? (sorted[leaf++] >> 32) : pairs[pair++];
+		}
+
+		return merged;
 	}
 
 	private void assignCodes(byte[] codeLengths, short[] leafCount)
@@ -261,6 +248,25 @@
 	}
 
 	/**
+	 * Returns the symbols with nonzero frequency, least frequent first. Each entry holds the
+	 * frequency in its upper 32 bits and the symbol in its lower 32 bits.
+	 */
+	private long[] sortSymbols() {
+		long[] sorted = new long[frequencies.length];
+		int count = 0;
+		for (int i = 0; i < frequencies.length; ++i) {
+			if (frequencies[i] != 0) {
+				// Read as unsigned, so counts above 32767 still rank as large.
+				sorted[count] = ((long) (frequencies[i] & 0xFFFF) << 32) | i;
+				++count;
+			}
+		}
+
+		Arrays.sort(sorted, 0, count);
+		return Arrays.copyOf(sorted, count);
+	}
+
+	/**
 	 * Gives length 1 to the first symbol with a nonzero frequency, or to symbol 0 if all are zero.
 	 * Its code stays 0.
 	 */
